When the layout walk goes a long way without meeting a group end, the batcher keeps collecting nodes and hands them all to a single group step, at worst only when the last node is reached. On large graphs with few group ends, that means one very big batch and group layout that starts late. Let whoever creates the batcher choose the most nodes a group step may receive, with full batches handed over straight away. A limit below one should be rejected with an IllegalArgumentException. Batchers created without a limit must group exactly as they do now.

The batcher adds each node to pending as it walks, and inside the loop only one thing turns pending into a GroupStep: plan.graph.isGroupEnd(node) being true. The other hand-over comes after the loop, once the iterator has run out and pending still holds something. So the size of a batch is decided entirely by how the graph places its group ends. If they are far apart, or there are none, pending simply keeps growing.

That has two consequences. One GroupStep can receive an arbitrarily long list, and it cannot exist before the walk has reached the group end or the last node, so group layout for early nodes waits on late ones. How much that costs depends on what GroupStep does with its list, which I still have to check, but the batcher is the only place that decides where a batch stops, so the control belongs here.

I want a second reason to close a batch: it has reached a chosen size. The test sits in the same condition as the group-end test, joined with an or, so a full batch takes the path a group end takes today. The GroupStep goes into plan.steps ahead of the node's own steps and depth is counted the same way. I don't need a second branch that could drift from the first.

The alternative I considered is splitting pending only in the flush after the loop. That would bound the list sizes but leave the timing problem, because nothing would be handed over until the iterator is empty. It would also miss a long run that does finish at a group end, since that batch is made inside the loop. Checking the size as each node arrives covers both cases and needs no slicing of lists.

The limit is a matter for whoever builds the batcher, so it becomes a constructor argument kept in a final field. Existing code constructs the batcher with the plan alone and one test expects advance to return false from it, so that constructor has to stay and mean what it means now. It delegates with NO_GROUP_LIMIT, which is Integer.MAX_VALUE. A list of nodes does not get that long in practice, so the size test never fires and group ends alone decide.

Take five nodes with no group end, where every step finishes at once and plan.buffer stays empty. Under the present lines the loop never makes a GroupStep, and the flush afterwards creates one holding all five. With a limit of 2, the second node closes a batch of nodes one and two, the fourth closes three and four, and the flush gets only the fifth. Without a limit, the result is still one batch of five.

Now take a limit of 3 and a graph whose third and last node is a group end. The node is added to pending before the condition is evaluated, so at that point the size is 3 and both reasons hold. Because they share one condition, a single GroupStep with three nodes comes out, not a full one followed by an empty one. Pending is then a fresh list, and the flush finds nothing to do. If the group end were the fourth node instead, the batch would be cut at three and the group end would close a batch of one. That is right: the limit is a ceiling, not a target, and I don't want to merge a short remainder into a batch that is already on its way.

A limit of 1 is legal and gives every node its own GroupStep. Zero or a negative number has no sensible meaning: since the node is already in pending, the size test would always be true and the value would quietly act like 1. I prefer to reject it with an IllegalArgumentException that includes the value, checked before any field is set. Someone who wants no limit has the one-argument constructor or the constant.

The list handling needs no extra care. The comment on pending says it is replaced rather than cleared because the GroupStep keeps the old list, and a batch cut by size relies on exactly that. The order of the condition matters slightly: isGroupEnd stays first in the or, so it is still asked once for every node, and the walk puts the same questions to the graph as before. The emptiness check stays as well.

Some comments stop being accurate and have to move with the code. The class comment says batches form at a group end, the depth example speaks of a group-end node adding three steps, and the flush is explained by nodes after the last group end. With a limit, a node that fills a batch also adds a group, a node and an edge step, and leftovers may follow a batch cut by size. Each one should name both causes, otherwise the next reader will take the size case for a bug.

A test should pin the five-node walk with a limit of 2 as batches of two, two and one in walk order, and the same walk without a limit as one batch of five. It should also cover a group end landing exactly on the limit, giving one GroupStep, and the rejection of 0. One thing remains to be confirmed before anyone passes a limit in earnest: that GroupStep is content with part of a group. It probably is, since the final flush already gives it nodes that no group end has closed.

@@ -2,9 +2,10 @@
  * Walks the graph nodes from the root's first node and adds layout steps to plan.steps for each
  * one. Every call to advance feeds nodes until the iterator runs out or plan.buffer holds
  * something. Each node is marked in plan.visited and gets a NodeStep and an EdgeStep. Nodes
- * collected in pending become a GroupStep at a group end, and any left over are flushed as one at
- * the end. Steps that finish at once are removed again, and advance reports done only when no node
- * is left and none of its own steps stayed.
+ * collected in pending become a GroupStep at a group end, or sooner if a group size limit was
+ * given and they have reached it, and any left over are flushed as one at the end. Steps that
+ * finish at once are removed again, and advance reports done only when no node is left and none of
+ * its own steps stayed.
  */
 package app.table;
 
@@ -14,16 +15,45 @@
 
 final class NodeBatcher implements Step
 {
+    /**
+     * Limit that never cuts a group short, so only group ends and the end of the walk close one.
+     */
+    static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     private final Iterator iterator;
     private final LayoutPlan plan;
     /**
+     * Most nodes a single GroupStep may receive, at least 1.
+     */
+    private final int maxGroupSize;
+    /**
      * Nodes gathered since the last GroupStep; it is replaced by a new list, not cleared, because
-     * the GroupStep keeps the old one.
+     * the GroupStep keeps the old one. It never grows beyond maxGroupSize.
      */
     private ArrayList pending;
 
+    /**
+     * Creates a batcher whose groups may grow to any size.
+     */
     NodeBatcher(LayoutPlan plan)
     {
+        this(plan, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a batcher that hands a group over as soon as it holds maxGroupSize nodes, even if no
+     * group end has been reached. The nodes after it start a new group.
+     *
+     * @param maxGroupSize most nodes per GroupStep, or NO_GROUP_LIMIT
+     * @throws IllegalArgumentException if maxGroupSize is less than 1
+     */
+    NodeBatcher(LayoutPlan plan, int maxGroupSize)
+    {
+        if(maxGroupSize < 1)
+        {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
         this.plan = plan;
         iterator = plan.graph.nodeIterator(plan.graph.firstNode(plan.rootNode));
         pending = new ArrayList();
@@ -32,8 +62,9 @@
     public boolean advance()
     {
         // Counts steps added during this call that are still in plan.steps. It starts at zero each
-        // call, so steps left from earlier calls do not count. Example: a group-end node adds a
-        // group, a node and an edge step (3); if each finishes at once, depth falls 2, 1, 0.
+        // call, so steps left from earlier calls do not count. Example: a node that closes a group,
+        // as a group end or by filling it to maxGroupSize, adds a group, a node and an edge step
+        // (3); if each finishes at once, depth falls 2, 1, 0.
         int depth = 0;
         while(iterator.hasNext() && plan.buffer.isEmpty())
         {
@@ -41,7 +72,11 @@
             plan.visited.set(node.getIndex());
             pending.add(node);
             boolean grouped = false;
-            if(plan.graph.isGroupEnd(node) && !pending.isEmpty())
+            // A full group is handed over just like one that has reached its group end. The node
+            // is already in pending here, so a group end that also fills the group still makes
+            // only one GroupStep.
+            if((plan.graph.isGroupEnd(node) || pending.size() >= maxGroupSize)
+                && !pending.isEmpty())
             {
                 plan.steps.add(new GroupStep(plan, pending));
                 depth++;
@@ -81,7 +116,8 @@
             }
         }
         boolean flag = iterator.hasNext();
-        // Nodes after the last group end would otherwise never be handed to a GroupStep.
+        // Nodes after the last group end, or after the last group cut at maxGroupSize, would
+        // otherwise never be handed to a GroupStep.
         if(!flag && !pending.isEmpty())
         {
             GroupStep gs = new GroupStep(plan, pending);
